The list of fixed fan entries is built by repeating the same create-and-add pair of lines for every name. This makes the names hard to scan and tedious to change. Each name should appear once in a readable list, and the adding logic should be written once. Order and sorting stay the same.

Today setData creates bean01 through setters and adds it. After that it declares a single bean variable and, seventeen times over, assigns it a new FansListBean("", name) and calls fansList.add(bean). The only thing that changes between those pairs is the name string. The empty head argument and the add call are copied each time. Adding, removing or reordering a fan means touching two lines and keeping the pattern intact, and the actual data, the names, is buried in boilerplate.

I want the names pulled out into a static final String array on the class, kept in the exact order they are added now: "大大调查", "调查", "道非道" through "热污染". setData then loops over that array and adds new FansListBean("", name) for each one. I leave bean01 as it is. The existing comment explicitly says the first entry goes through setters. I cannot be sure the two-argument constructor sets exactly the same fields as setuserHead and setUserName, so folding it into the loop would risk a quiet behaviour change. With bean01 left alone, that comment stays accurate and needs no change. I choose a class-level constant over a local array so that the fixed data reads as data, separate from the method that loads it.

Order matters, even though the list is sorted straight afterwards. Collections.sort is stable, so entries that PinyinComparator treats as equal keep their insertion order. Keeping the array in the current sequence keeps the final adapter order identical. For example, "千千吻", "千道非道" and "千我热" are added in that order today, and the loop adds them in that same order. The size check, the sort, adapter.addList and notifyDataSetChanged all stay untouched.

After the change the list still holds eighteen entries: bean01 plus seventeen from the array. Each of the seventeen gets an empty head string and its name, just as before. A test would check that the adapter receives eighteen entries in the same sorted order as before.

@@ -43,6 +43,10 @@
 	 */
 	private String nRefreshTime = null;
 	private PinyinComparator pinyinComparator;
+	/** Names of the fixed fan entries after the first, in the order they are added. */
+	private static final String[] FAN_NAMES = { "大大调查", "调查", "道非道",
+			"问俄文", "发鬼地方", "分发给", "太让人", "千千吻", "千道非道", "千我热",
+			"儿童", "尔特人", "个梵蒂冈", "同意", "覆盖后发的", "方法", "热污染" };
 
 	@Override
 	protected void initTitle() {
@@ -82,40 +86,9 @@
 		bean01.setuserHead("");
 		bean01.setUserName("水电费水电费");
 		fansList.add(bean01);
-		FansListBean bean = new FansListBean("", "大大调查");
-		fansList.add(bean);
-		bean = new FansListBean("", "调查");
-		fansList.add(bean);
-		bean = new FansListBean("", "道非道");
-		fansList.add(bean);
-		bean = new FansListBean("", "问俄文");
-		fansList.add(bean);
-		bean = new FansListBean("", "发鬼地方");
-		fansList.add(bean);
-		bean = new FansListBean("", "分发给");
-		fansList.add(bean);
-		bean = new FansListBean("", "太让人");
-		fansList.add(bean);
-		bean = new FansListBean("", "千千吻");
-		fansList.add(bean);
-		bean = new FansListBean("", "千道非道");
-		fansList.add(bean);
-		bean = new FansListBean("", "千我热");
-		fansList.add(bean);
-		bean = new FansListBean("", "儿童");
-		fansList.add(bean);
-		bean = new FansListBean("", "尔特人");
-		fansList.add(bean);
-		bean = new FansListBean("", "个梵蒂冈");
-		fansList.add(bean);
-		bean = new FansListBean("", "同意");
-		fansList.add(bean);
-		bean = new FansListBean("", "覆盖后发的");
-		fansList.add(bean);
-		bean = new FansListBean("", "方法");
-		fansList.add(bean);
-		bean = new FansListBean("", "热污染");
-		fansList.add(bean);
+		for (String name : FAN_NAMES) {
+			fansList.add(new FansListBean("", name));
+		}
 		// Sorting puts entries in comparator order before they reach the adapter; the size check
 		// skips sorting an empty list.
 		if (fansList.size() > 0) {
